When the sound lookup's query returns more than one row for the same user_uuid and uuid, only the first row is mapped and the rest are silently dropped. Callers that need to detect duplicate sound records have no way to do so. Add an opt-in strict mode that fails in that case, and keep the current behaviour as the default.

Today call() runs the prepared query, looks up the seven column indexes, and then maps only the row at moveToFirst. A comment says outright that any further rows with the same user_uuid and uuid are ignored. So if the sounds table ends up holding duplicates, which probably means a sync problem, the caller gets one arbitrary Sound and never learns anything is wrong. Some callers, such as sync or integrity checks, would rather see that fail loudly than trust the first row.

I want this as an option on the query object rather than a change to the default. SoundDaoImpl.findSound builds the object with the two-argument constructor. That call has to keep compiling and keep returning the first row or null. So I keep that constructor and have it delegate to a new three-argument one that takes a requireSingleRow flag, defaulting to false. Cursor.getCount gives the row count before anything is mapped. With the flag set, a count above one throws IllegalStateException, an unchecked exception. That fits the existing call() signature, which declares no checked exceptions. I only call getCount when the flag is set, so the default path does no extra work. Throwing before moveToFirst means no half-built Sound exists. The throw also sits inside the try, so the finally block still closes the cursor and releases the query back to the pool.

The comment above moveToFirst becomes false once the flag exists, so I rewrite it to state both modes. A test should cover three cases. With the flag off, two matching rows still give the first row's Sound. With the flag on, two rows throw and the query is still released. With the flag on, zero rows give null and one row gives that row's Sound.

For example, suppose two rows with ids 4 and 9 share the user_uuid and uuid. The current lines return the Sound with id 4. Under the new lines, the two-argument constructor still returns id 4, while requireSingleRow true throws "Expected at most one sound row but found 2". An empty result still gives null in both modes.

@@ -21,9 +21,17 @@
 
     public final RoomSQLiteQuery query;
 
+    // When true, call() fails instead of silently dropping rows after the first.
+    public final boolean requireSingleRow;
+
     public FindSoundQuery(SoundDaoImpl soundDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(soundDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public FindSoundQuery(SoundDaoImpl soundDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.dao = soundDaoImpl;
         this.query = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -44,8 +52,15 @@
             int isSharedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_shared");
             int syncedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
             Instant syncedAtInstant = null;
-            // Only the first row is read; any further rows with the same user_uuid and uuid are
-            // ignored.
+            // Only the first row is read. Further rows with the same user_uuid and uuid are ignored
+            // unless requireSingleRow is set, in which case their presence fails the call before
+            // any row is mapped; the finally block still closes the cursor and releases the query.
+            if (this.requireSingleRow) {
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one sound row but found " + rowCount);
+                }
+            }
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idColumn);
                 String userUuid = cursor.isNull(userUuidColumn) ? null : cursor.getString(userUuidColumn);
